When the server sends no main colour or menu text colour, the mapped settings carry fully transparent black, so anything drawn with that value cannot be seen. The code asking for the settings has no way to say which colour it would rather have. Let it optionally choose a fallback for each of the two colours, independently. An empty colour list carries no colour either, yet today it makes the whole conversion fail; treat it like a missing one. Calls that give no fallback must keep working and still get transparent for a missing colour.

Today dataToDomain takes only the response, and both colour fields end in `?: 0`. The comment beside the constructor call already says what that means: Android reads 0 as fully transparent black. For a text field an empty string is a neutral default, but for a colour the neutral value is an invisible one. A menu label painted with it simply disappears.

The caller could compare the mapped value with 0 and swap in its own colour, but every consumer would need to repeat the check. The mapper is the one place that still holds the nullable list, so the choice belongs here. I don't want to write a brand colour into the mapper itself, because that would silently change what existing callers receive and would put a presentation decision in the data layer. Two optional parameters, fallbackMainColor and fallbackMenuTextColor, leave the decision with whoever asks. They are separate because a background-like colour and a text colour should rarely be the same, and a single shared fallback could make the text vanish again.

Both parameters default to Color.TRANSPARENT, which is the same 0 as now but says what it means. The repository calls the mapper with just the response inside a lambda, so that call compiles unchanged and gets the same result for a missing colour. I keep the parameters as plain packed ints, since that is the form the helper already returns through Color.rgb, and callers can pass any opacity they like.

The empty list is the second half of the same need. At present the elvis operator only catches null, so an empty mainColor reaches getColorFromList, where `this[0]` throws IndexOutOfBoundsException and the rest of the settings are lost with it. An empty list says no more about the colour than a missing one, so I let the helper accept a nullable receiver and a fallback and answer both cases in one condition. That puts the rule in a single place instead of spreading it over an elvis at each field and a separate emptiness check. This part does reach existing callers: with no fallback given, an empty list now yields transparent where it used to throw.

I stop there on purpose. A list of one or two entries is not an absent colour but a broken one, and it keeps throwing, because hiding it behind a fallback would disguise a server mistake. Extra entries after the third are still ignored. A present triple always wins over the fallback, including [0, 0, 0], which is opaque black, 0xFF000000, and not to be confused with a missing value.

Take a response whose mainColor is null and whose menuTextColor is [255, 0, 0]. Under the present lines the result is mainColor 0 and menuTextColor 0xFFFF0000. With fallbackMainColor set to 0xFF336699 as an int, mainColor becomes that colour and menuTextColor stays 0xFFFF0000; with no fallback the result is 0 and 0xFFFF0000, exactly as before. If mainColor is an empty list instead, the present lines throw, while the new ones give the same two outcomes as for null.

A test should pin down the call without fallbacks for null lists, each fallback on its own so that the two cannot be swapped unnoticed, the empty list with and without a fallback, a present triple beating a supplied fallback, and a two-entry list still throwing. Color.rgb is an Android call, so these tests probably need a device or a simulated Android runtime. The header comment, the comment about 0 and the helper's description all speak of the old behaviour, so they have to be brought along too.

@@ -1,7 +1,8 @@
 /*
  * Converts the server settings response into ServerSettings: text and URL fields default to empty
  * strings, a value of 1 switches each feature flag on, colour triples become packed Android colour
- * ints, and the check list is mapped item by item.
+ * ints, or a fallback chosen by the caller when the server sends no colour, and the check list is
+ * mapped item by item.
  */
 package ru.dravotro.share.data.mapper
 
@@ -11,10 +12,25 @@
 
 object ServerSettingsMapper {
 
-    fun dataToDomain(obj: ServerSettingsResponse): ServerSettings {
+    /**
+     * Maps [obj] to the domain model.
+     *
+     * The fallbacks are packed Android colour ints and are used as they are, alpha included. Each
+     * one applies only when the server sends no list, or an empty one, for that colour; a colour
+     * that the server does send always wins.
+     *
+     * @param fallbackMainColor main colour to use when the server sends none
+     * @param fallbackMenuTextColor menu text colour to use when the server sends none
+     */
+    fun dataToDomain(
+        obj: ServerSettingsResponse,
+        fallbackMainColor: Int = Color.TRANSPARENT,
+        fallbackMenuTextColor: Int = Color.TRANSPARENT
+    ): ServerSettings {
         return with(obj) {
-            // An absent colour list falls back to 0, which Android reads as fully transparent
-            // black; any flag value other than 1, null included, means disabled.
+            // Unless the caller chooses otherwise, an absent colour becomes 0, which Android reads
+            // as fully transparent black; any flag value other than 1, null included, means
+            // disabled.
             ServerSettings(
                 apiVersion = apiVersion ?: "",
                 searchRadius = searchRadius ?: 0L,
@@ -41,8 +57,8 @@
                 carMarkerUrl = carMarkerUrl ?: "",
                 currentCarMarkerUrl = currentCarMarkerUrl ?: "",
                 currency = currency ?: "",
-                mainColor = mainColor?.getColorFromList() ?: 0,
-                menuTextColor = menuTextColor?.getColorFromList() ?: 0,
+                mainColor = mainColor.getColorFromList(fallbackMainColor),
+                menuTextColor = menuTextColor.getColorFromList(fallbackMenuTextColor),
                 isAutorentEnabled = autorentEnabled == 1,
                 isSmsAuthEnabled = smsAuthEnabled == 1,
                 isInvitesEnabled = invitesEnabled == 1,
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Reads only the first three entries as red, green and blue; Color.rgb sets alpha to 255, so
-     * [255, 0, 0] gives 0xFFFF0000. A list shorter than three throws IndexOutOfBoundsException,
-     * and extra entries are ignored.
+     * Gives [fallback] for a null or empty list. Otherwise reads only the first three entries as
+     * red, green and blue; Color.rgb sets alpha to 255, so [255, 0, 0] gives 0xFFFF0000. A list of
+     * one or two entries throws IndexOutOfBoundsException, and extra entries are ignored.
      */
-    private fun List<Int>.getColorFromList(): Int {
+    private fun List<Int>?.getColorFromList(fallback: Int): Int {
+        if (this == null || isEmpty()) return fallback
         return Color.rgb(this[0], this[1], this[2])
     }
 }
